The reset password screen quietly changes what the user types. Spaces at the start or end of the new password are dropped before it is sent, so the account gets a different password from the one entered, and nobody is told. Two entries that differ only by such a space also count as matching. A new password that begins or ends with a space should be refused with a clear message, and the confirmation should have to match exactly as typed. An entry of only spaces should still count as empty, and spaces inside a password should stay allowed.

The confirm handler reads both fields and calls trim() on each before it looks at anything. From then on newPwd and confirmPwd are no longer what the user entered, and every check works on the shortened values. The comment above the checks even spells out the consequence: "abc " and "abc" both become "abc" and pass.

There are two faults in that, with one cause. The first is that the password being set can differ from the password typed, with nothing on the screen saying so. Somebody who enters " abc" twice ends up with "abc". The second is that the confirmation field exists to catch a slip between two entries, and a stray space is exactly such a slip, yet it is erased before the comparison runs.

The most obvious remedy is to drop the trim() calls and send whatever was typed. I don't want to stop there. The sign-in screen probably trims its own password field in the same way, though that still has to be checked. If it does, an account whose password is really "abc " could never be opened from that screen, because it would always submit "abc". Sending edge spaces through would swap a silent alteration for a possible lockout.

Refusing such a password avoids depending on that answer. If the accepted value never begins or ends with a space, trimming it later changes nothing, so it works whether or not another screen trims. The user also learns about the stray space while still able to correct it. So the handler should keep the raw text, turn down an entry that trim() would shorten, and compare the two entries as they stand.

The order of the checks matters. Today three spaces trim to an empty string and produce the password_hint toast. With raw text, TextUtils.isEmpty on its own would let them through to the next check, so the emptiness test has to look at newPwd.trim(). That keeps password_hint for both a blank field and a field of spaces. The edge-space check comes second and the comparison last, so typing "abc " in both fields gives the message about spaces, which is the real problem, and never reaches the comparison.

Taking values through it: with "abc " as the new password and "abc" as the confirmation, the present lines compare "abc" with "abc" and go on to reset the password to "abc". Under the new lines the length of "abc " is 4 and its trimmed length is 3, so the user sees the message about spaces and nothing is sent. With "abc" first and "abc " second, the present lines accept again. The new lines find no edge space in the new password, then compare "abc" with "abc " and show two_pwd_not_same. With "ab c" in both fields, trim() touches nothing, so it is accepted before and after.

For the edge test I compare the length of the string with the length of its trimmed form and do not look for a space character at each end. That refuses exactly the strings the present code would have altered, including ones with a pasted tab or line break, because trim() strips those as well. Any password that trim() leaves alone today is treated as before. The confirmation needs no edge test of its own: once the new password is known to be clean, a confirmation with an extra space simply fails the equality check.

The new message needs wording. I keep it as a constant in the class, since a string resource would mean touching another file, and I pass it to showToast as plain text. The comments need care too. The one describing the trimmed comparison becomes false and has to be rewritten, the description at the top should say that the password goes out as typed, and resetPassword should state what it now expects of its argument.

A test should pin down the four outcomes: spaces only gives password_hint, an edge space in the new password gives the new message and starts no request, an edge space only in the confirmation gives two_pwd_not_same, and an inner space is accepted and passed on unchanged. AccountTest already walks from ForgetPwdActivity to this screen, so such cases probably fit beside that flow. If it enters a password with a space at either end, which I doubt, that expectation would have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Last step of password recovery. It reads the phone and verification code passed in by
  * ForgetPwdActivity, asks for the new password twice and sends all three to resetLoginPwd. The
- * server message is always toasted, and the screen closes only when the response code is 100.
+ * password goes out exactly as typed; one that starts or ends with a space is refused here, never
+ * shortened. The server message is always toasted, and the screen closes only when the response
+ * code is 100.
  */
 package com.zenroto.winefoodcloud.activity.login;
 
@@ -20,6 +22,11 @@
  * 功能描述：重置密码页面
  */
 public class ResetPwdActivity extends BaseActivity{
+
+    /**
+     * Shown when the new password starts or ends with a space.
+     */
+    private static final String EDGE_SPACE_HINT = "密码首尾不能包含空格";
 
     private ActivityResetPwdBinding binding;
     /**
@@ -40,12 +47,17 @@
         }
 
         binding.tvConfirm.setOnClickListener(v -> {
-            String newPwd = binding.etNewPwd.getText().toString().trim();
-            String confirmPwd = binding.etConfirmPwd.getText().toString().trim();
-            // An empty new password is rejected first. The confirmation must then match exactly
-            // after trimming: "abc " and "abc" both trim to "abc" and pass.
-            if (TextUtils.isEmpty(newPwd)) {
+            // Both entries are kept as typed, so that the password set is the one the user entered.
+            String newPwd = binding.etNewPwd.getText().toString();
+            String confirmPwd = binding.etConfirmPwd.getText().toString();
+            // A new password that is empty or only spaces is rejected first, then one with a space
+            // at either end. The confirmation must then match exactly: "abc" and "abc " differ.
+            if (TextUtils.isEmpty(newPwd.trim())) {
                 DialogUtils.getInstance().showToast(getPageContext(), R.string.password_hint);
+                return;
+            }
+            if (hasEdgeSpace(newPwd)) {
+                DialogUtils.getInstance().showToast(getPageContext(), EDGE_SPACE_HINT);
                 return;
             }
             if (!newPwd.equals(confirmPwd)) {
@@ -59,6 +71,9 @@
     /**
      * Registers the request with the base activity under the same tag the code-sending screens
      * use.
+     *
+     * @param password sent unchanged, so the caller must already have refused an empty one and
+     *                 one that starts or ends with a space
      */
     private void resetPassword(String password) {
         DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
@@ -74,5 +89,13 @@
                 }));
     }
 
+    /**
+     * Tells whether trimming would alter the password, that is, whether it starts or ends with a
+     * space, a tab or a line break. Spaces between other characters do not count.
+     */
+    private boolean hasEdgeSpace(String password) {
+        return password.length() != password.trim().length();
+    }
+
 
 }
